When loading the sticker pack list at startup fails even once, the launch screen shows the error and closes, so the user lands back outside the app. A momentary failure should not end the launch. The load should be tried again a couple of times before the error is shown.

Today the copy task's success callback starts a single `LoadListAsyncTask`. If that task reports `OnLoadListFail`, the listener shows the error text in a long toast and calls `finish()` straight away. Nothing tries again, so any short-lived failure ends the launch. That could be the provider not being ready yet right after the copy, or a transient query error. The user then has to start the app by hand a second time, and often that would just work.

I want a small, bounded automatic retry inside the existing failure callback. A manual retry dialog would need new string resources and a different screen flow, which is more than this launcher needs. Pulling the whole load out into a separate method would also work, but it restructures code that is otherwise fine. Inside the anonymous `LoadListAsyncListener`, `this` already refers to the listener itself. That means `new LoadListAsyncTask(mContext, this).execute()` starts a fresh load with the same success and failure handling. A fresh task is needed anyway, because an AsyncTask instance can only be executed once. A field `mLoadRetries` counts the retries already made, and a constant `MAX_LOAD_RETRIES = 2` caps them, so a load that keeps failing cannot loop forever. Each retry is logged through `LogDebug.d` with the error, which helps when reading logs later.

Take a load that fails once and then succeeds. Under the present lines the user sees the toast and the screen closes. Under the new lines, the first failure sees `mLoadRetries` at 0, which is below 2. The counter becomes 1, a new task runs, and its success opens `PackListActivity` and finishes as before. Now take a load that fails every time. Attempts one and two each trigger a retry, and the counter reaches 2. On the third failure `2 < 2` is false, so the toast shows that last error and the screen closes, which matches today's ending. That is three loads in total.

The success path is untouched. The retry runs on the same serial executor as before, and the copy task is not repeated. The comment about the failure path has to say that closing now happens only after the retries are used up. A test should pin two things. A single failure followed by success must still reach the pack list. Three consecutive failures must end in the toast and `finish()`, with exactly three load attempts.

@@ -29,7 +29,10 @@
  */
 public class EntryActivity extends BaseActivity {
     private final String TAG = this.getClass().getSimpleName();
+    // How many times a failed list load is started again before the error is shown.
+    private static final int MAX_LOAD_RETRIES = 2;
     private Context mContext;
+    private int mLoadRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +69,16 @@
 
                     @Override
                     public void OnLoadListFail(String error) {
+                        if (mLoadRetries < MAX_LOAD_RETRIES) {
+                            mLoadRetries++;
+                            LogDebug.d(TAG, "OnLoadListFail, retry " + mLoadRetries + ": " + error);
+                            // An AsyncTask runs only once, so a fresh task reuses this listener.
+                            new LoadListAsyncTask(mContext, this).execute();
+                            return;
+                        }
                         Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
-                        // After a failed load the toast shows and the screen closes without
-                        // opening any list.
+                        // Once every retry has failed the toast shows and the screen closes
+                        // without opening any list.
                         finish();
                     }
                 });
